The app host can try only one link per run, so checking several posts, reels or stories means starting Robolectric again for each one. The final file listing also shows everything already in the download folder, so it cannot show which files a link actually produced. I would like one run to take several links, either from -Dlink separated by spaces or from a file given with -Dlinks (one per line, blank and # lines skipped). For each link it should show the files that link added, and the run should end with a per-link summary.

The run method reads a single -Dlink property. If it is missing, the method returns after printing the main screen. Otherwise it logs in when no cookie is stored, puts the link on the clipboard, taps the paste button and the download button, then polls the looper until a download has started and stopped, or until the -Dwait timeout, 60 seconds by default, runs out. While polling it taps the selection dialog's download button once. At the end it prints the screen, any new dialog, and every file under AppUtils.getDownloadDirectory().

That works for one link but is awkward for anything more. Each link costs a fresh Robolectric start, including the providers, the launcher activity and possibly a login. A link list also cannot be kept in a file and replayed. The property value goes to the clipboard as it stands, so -Dlink="A B" pastes the whole string "A B" as one link, which the app presumably rejects or misreads.

The file listing has the second weakness. list() walks the whole download folder, which is probably a real directory that outlives a run. With an earlier old.mp4 already there and a link that saves reel.mp4, the current output lists both under "Files:" with nothing to tell them apart. If the link saves nothing, the output looks almost the same. A harness whose job is to show what the app did should say what each link added.

I keep the existing flow and wrap the part after login in a loop over a list of links. The list comes from a links() helper. -Dlink is trimmed and split on whitespace, and empty parts are dropped. -Dlinks names a file read with Files.readAllLines, where each trimmed line counts unless it is blank or starts with #. Both sources may be given, -Dlink's links first. Splitting on commas would also be possible, but whitespace is safer because a URL may contain a comma and a plain URL never contains a space. A separate file suits long lists and comments better than a system property does.

Login stays outside the loop. It happens once, before the first link, under the same AppUtils.getCookies check as today. Repeating it per link would be wasted effort, and after the first login the check would skip it anyway.

Several pieces of state that were safe for one link become wrong for several. The first is the started flag. Today it becomes true when AppUtils.isDownloading is true or AppUtils.getLastUrl is non-null. For the second link, the last URL is already set from the first, so started would be true on the first poll. The loop would stop right away whenever isDownloading had not yet turned true, and the link would seem finished before the app touched it. So I record getLastUrl before each link and count a change with Objects.equals against that value. For the first link in a fresh run the recorded value is probably null, so the check behaves exactly as the old != null check did.

A repeated link is an edge case here: the last URL would not change, and a fast download could start and finish within one idle without ever showing isDownloading. Started would then stay false and the loop would run until the timeout. To avoid that, I also treat any new or changed file in the download folder as proof that the download began. The scan is a directory walk every ~150 ms of polling, which is cheap next to the idle and the sleep.

The tapped dialog is the other piece. ShadowDialog.getLatestDialog still returns the first link's selection dialog after it is handled. I keep tapped outside the loop so a stale dialog is never tapped again, while a new dialog for the next link is a different object and still gets tapped. printDialog(tapped) after each link keeps its current meaning of showing only a dialog nobody has handled yet.

To report per-link files I take a snapshot before each link: a TreeMap from path relative to the download directory to length. The path is cut the same way list() cuts it. After the link, added() walks the folder again and collects every path that is missing from the snapshot or has a different length, each with its size, in sorted order. Comparing lengths as well as names also catches a file the app overwrites in place with a different length. The TreeMap keeps the printout stable between runs.

The output for each link starts with "== Link " and the link, then shows the main screen, a dialog if one is open, and a "New files:" list. After all links, the existing "Files:" listing of the whole folder still follows, unchanged. Then comes a "Summary:" block with one line per link. Each line says done, still downloading or not started, followed by the number of new files. For the example above with old.mp4 already present, the new output shows only reel.mp4 under New files, and the summary shows one new file for that link. -Dwait now applies to each link separately. That is the natural reading, and I state it in the class comment.

One change a caller would notice: an empty -Dlink= used to go ahead and paste an empty string. Now it yields no links, and the run stops after the main screen like a run without the property. I consider that the better behaviour and mention it in the comment. A single -Dlink=URL otherwise runs exactly as before, with the header line, the new-files list and the summary added around the same screen and file output.

The class comment needs updating because it describes a single link and a listing of all files. The new imports are IOException, Files, ArrayList, List, Map, Objects and TreeMap, all from the standard library. No app code changes, and the names the README probably relies on, -Dlink, -Dcookie and -Dwait, keep their meaning.

To exercise this, I would run it with two links of different kinds and check three things: the second link is actually pasted and downloaded rather than skipped as already started, each New files list holds only that link's files, and the summary counts match. A links file with a blank line and a # comment should yield exactly the remaining links. A repeated link should still finish without waiting out the timeout as long as its file appears.

@@ -33,14 +33,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Starts the app the way its host does, under Robolectric, and prints what its screen shows: App,
- * the manifest's providers, then the manifest's launcher activity. With -Dlink=URL it then pastes
- * the link and taps Download as a user would (first logging in through LoginActivity with the
- * cookie of -Dcookie when none is stored), taps Download in the selection dialog when it opens,
- * and prints the screen and the files in the download folder. The app's log goes to the output. The README says how to run it.
+ * the manifest's providers, then the manifest's launcher activity. With -Dlink=URL (several links
+ * separated by spaces) and/or -Dlinks=FILE (one link per line, blank lines and lines starting with
+ * # skipped) it then, for each link in turn, pastes the link and taps Download as a user would
+ * (first logging in once through LoginActivity with the cookie of -Dcookie when none is stored),
+ * taps Download in the selection dialog when it opens, and prints the screen and the files that
+ * link added to the download folder; -Dwait seconds apply to each link. At the end it prints all
+ * files in the download folder and a summary line per link. An empty -Dlink counts as no link.
+ * The app's log goes to the output. The README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -60,8 +71,8 @@
         print("Main screen", screen);
         printDialog(null);
 
-        String link = System.getProperty("link");
-        if (link == null) return;
+        List<String> links = links();
+        if (links.isEmpty()) return;
         if (AppUtils.getCookies(app) == null) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // What the web view does when the user logs in on the page.
@@ -71,32 +82,64 @@
             System.out.println("Logged in: " + login.isFinishing());
         }
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        screen.findViewById(R.id.fab_paste_fragment_download).performClick();
-        screen.findViewById(R.id.btn_download_fragment_download).performClick();
-
-        boolean started = false;
+        // Kept across links so a dialog handled for an earlier link is not tapped again.
         Dialog tapped = null;
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 60);
-        while (System.currentTimeMillis() < end && !(started && !AppUtils.isDownloading(app))) {
-            idle(100);
-            Thread.sleep(50);
-            // A fast download can start and end within one idle; the saved last URL still shows it began.
-            started |= AppUtils.isDownloading(app) || AppUtils.getLastUrl(app) != null;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View select = dialog == null ? null : dialog.findViewById(R.id.btn_download_dialog_select_collection_download);
-            if (select != null && dialog.isShowing() && dialog != tapped) {
-                idle(2000);
-                print("Selection dialog", dialog.getWindow().getDecorView());
-                select.performClick();
-                tapped = dialog;
+        List<String> summary = new ArrayList<>();
+        for (String link : links) {
+            System.out.println("== Link " + link);
+            Map<String, Long> before = snapshot();
+            Object lastUrl = AppUtils.getLastUrl(app);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            screen.findViewById(R.id.fab_paste_fragment_download).performClick();
+            screen.findViewById(R.id.btn_download_fragment_download).performClick();
+
+            boolean started = false;
+            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 60);
+            while (System.currentTimeMillis() < end && !(started && !AppUtils.isDownloading(app))) {
+                idle(100);
+                Thread.sleep(50);
+                // A fast download can start and end within one idle; a changed last URL or a new file still shows it began.
+                started |= AppUtils.isDownloading(app) || !Objects.equals(AppUtils.getLastUrl(app), lastUrl) || !added(before).isEmpty();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View select = dialog == null ? null : dialog.findViewById(R.id.btn_download_dialog_select_collection_download);
+                if (select != null && dialog.isShowing() && dialog != tapped) {
+                    idle(2000);
+                    print("Selection dialog", dialog.getWindow().getDecorView());
+                    select.performClick();
+                    tapped = dialog;
+                }
             }
-        }
-        idle(500);
-        print("Main screen", screen);
-        printDialog(tapped);
+            boolean finished = started && !AppUtils.isDownloading(app);
+            idle(500);
+            print("Main screen", screen);
+            printDialog(tapped);
+            List<String> added = added(before);
+            System.out.println("New files:");
+            for (String file : added) System.out.println("  " + file);
+            summary.add(link + ": " + (finished ? "done" : started ? "still downloading" : "not started") + ", " + added.size() + " new file(s)");
+        }
         System.out.println("Files:");
         list(new File(AppUtils.getDownloadDirectory()));
+        System.out.println("Summary:");
+        for (String line : summary) System.out.println("  " + line);
+    }
+
+    static List<String> links() throws IOException {
+        List<String> links = new ArrayList<>();
+        String link = System.getProperty("link");
+        if (link != null) {
+            for (String part : link.trim().split("\\s+")) {
+                if (!part.isEmpty()) links.add(part);
+            }
+        }
+        String file = System.getProperty("links");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) links.add(line);
+            }
+        }
+        return links;
     }
 
     static void printDialog(Dialog seen) {
@@ -140,4 +183,27 @@
             else System.out.println("  " + file.getPath().substring(AppUtils.getDownloadDirectory().length() + 1) + " " + file.length() + " bytes");
         }
     }
+
+    static Map<String, Long> snapshot() {
+        Map<String, Long> files = new TreeMap<>();
+        snapshot(new File(AppUtils.getDownloadDirectory()), files);
+        return files;
+    }
+
+    static void snapshot(File dir, Map<String, Long> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File file : children) {
+            if (file.isDirectory()) snapshot(file, files);
+            else files.put(file.getPath().substring(AppUtils.getDownloadDirectory().length() + 1), file.length());
+        }
+    }
+
+    static List<String> added(Map<String, Long> before) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Long> file : snapshot().entrySet()) {
+            if (!file.getValue().equals(before.get(file.getKey()))) added.add(file.getKey() + " " + file.getValue() + " bytes");
+        }
+        return added;
+    }
 }
